Home loads its vertical tabs, the search screen's tabs and the home data once, when `HomeViewModel` is created, and it reads the feature flags only then. A flag without a value at that moment stays off, and tabs that did not load stay missing until home is opened anew.

Let callers reload home in place with `refresh()`. It should cover the flags, both sets of tabs, the app config of the known home address and the home data, plus the grocery list, store and categories when the grocery tab is selected. A repeated refresh must not leave two tab loads running. Opening home should work as before.

The `init` block of `HomeViewModel` is the only place here that starts the opening loads. It copies seven feature flags into the state, launches `VerticalTabsLoader`, launches `CatchErrorFlowLauncher` for the search screen's tabs, and calls `eventHandler.loadHomeData()`. An `init` block runs once per instance, so nothing outside the class can ask for the same work again. A user who opens home on a poor connection therefore depends on that one attempt, at least for the tabs.

The flags have the sharpest form of this problem. Each one is compared with `== true`, so a null counts as off, and the comment says they are read once, when home opens. If the flag source has no value yet at that moment, the state records false and this block never asks again. The null rule itself is sensible, and I keep it. What is missing is a second chance to read.

Take `isHomeOffersPageEnabled()` returning null when home opens and true a few seconds later. Today `null == true` gives false, so `isOffersPageEnabled` is false and stays false as far as this block is concerned. With the new lines the opening read still gives false, but a later `refresh()` evaluates `true == true` and `isOffersPageEnabled` becomes true. The reverse also holds: a flag that has been switched off since home opened turns off at the next refresh. I accept that, because a refresh should show the current settings.

I considered adding a new `HomeEvent` for this, since the screen already talks to the view model through `handleEvent`, as in `handleEvent(ClearBannerLink)`. However, `handleEvent` passes events on to the event handler, and that handler probably branches over the known event types, so a new type could demand changes well beyond this class. A public `refresh()` function adds an entry point without touching any existing event. The constructor also stays as it is, so the factory, the module and the test that build the view model keep compiling.

To avoid two copies of the opening work, I move the flag read into `readFlags()` and both tab launches into `loadVerticalTabs()`, and `init` calls these two functions. Their positions inside `init` do not change: the flags are still written first, and the tabs still start just before `loadHomeData()`. Opening home therefore does the same work in the same order. The job fields are declared above `init`, which matters in Kotlin because property initialisers and `init` blocks run in textual order. A field declared below would be reset to null after `init` had already stored a job in it.

Repeated refreshes need care. Calling the tab launches again without any bookkeeping could leave two loads running side by side, and the slower, older one could write its tabs last. It is also possible that `VerticalTabsLoader` keeps collecting for as long as its coroutine lives, in which case every refresh would add one more permanent collector. I keep the `Job` of each launch in `verticalTabsJob` and `searchTabsJob`, and cancel the previous one before starting the next. That is correct whether the loader finishes or not. Ignoring a refresh while a load is active would be the alternative, but it would block every refresh if the loader never completes.

The two jobs are separate because the launches are separate today. Putting both loads into one coroutine would make the search tabs wait for the home tabs, and possibly wait forever. Cancelling a job that has already completed does nothing, so the usual case of a refresh long after opening needs no extra check. On the first call both fields are null, and the safe call simply skips the cancellation.

The app config needs its own step. According to the comment in `init`, each known home address fetches the config of its place, so the fetch follows the stored address. A refresh does not change that address, and so it should not be expected to trigger the fetch. For this reason `refresh()` sends `GetFendevikConfig` itself with the coordinates from `currentLocation`. With a latitude of 25.2 and a longitude of 55.3 in the state, it sends exactly those two values. With a null `currentLocation` it sends nothing, because there is no place to ask about.

The grocery tab is the other special case. The comment at the top of `handleEvent` says that the grocery store and its categories load whenever the grocery list is asked for. So when the selected tab is `VerticalTabType.GROCERY`, `refresh()` sends `GetListByTabType` for it, which takes the same route as any other request for that list. For any other tab I send nothing extra and rely on `loadHomeData()`, as opening does. Whether `loadHomeData()` also requests the list of the selected tab still has to be checked; if it does, the grocery list is fetched twice in a refresh, which is wasteful but should not be wrong.

The order inside `refresh()` has one trap. `viewModelScope` normally dispatches immediately on the main thread, so a launched body can run up to its first suspension before `launch` returns. A tab load could therefore write the state before the following lines run. I take `currentState()` into a local value first, and decide about the address and the selected tab from that. The snapshot is never written back: `readFlags()` copies the state that is current at its own call, so no other field is overwritten with an old value.

`refresh()` writes the state directly through `readFlags()`, so it belongs on the main thread, and its KDoc says so. I add no progress indicator. An honest one would have to know when `loadHomeData()` is done, and the call in `init` uses no result from it. Connecting a gesture or button in the screen to `refresh()` is separate work, and until that happens users see no difference.

Tests should pin down the flag case first: a fake returns null, the model is built, the fake then returns true, and only `refresh()` makes the state field true. A second test should hold the first tab fetch open, call `refresh()`, and check that the first fetch is cancelled and only the second result arrives. Two more should cover the address, with one further config fetch when it is known and none when it is null. A last pair should check that the grocery list is requested again with the grocery tab selected, and that a refresh on another tab does not request it.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import net.fendevik.core.common.extensions.catchError
@@ -20,7 +21,7 @@
 /**
  * Holds the home screen state and hands each event to HomeEventHandler, which reads and writes the
  * state through this view model. The vertical tabs and the home data start loading when the view
- * model is created.
+ * model is created, and load again on [refresh].
  */
 class HomeViewModel internal constructor(
     internal val localUserSource: LocalUserSource,
@@ -44,6 +45,10 @@
     val primaryPagingData = MutableStateFlow(PagingData.empty<UiRestaurant>())
 
     val secondaryPagingData = MutableStateFlow(PagingData.empty<UiRestaurant>())
+
+    // The latest load of the home tabs and of the search screen's tabs; a new load cancels the one before it.
+    private var verticalTabsJob: Job? = null
+    private var searchTabsJob: Job? = null
 
     fun currentState(): HomeScreenState = uiState.value
 
@@ -94,6 +99,49 @@
         viewModelScope = viewModelScope,
     )
 
+    /**
+     * Loads again what home loads when it opens: the flags, the vertical tabs, the app config of the
+     * home address and the home data. With the grocery tab selected, its list, store and categories
+     * load again too. Call it on the main thread, as it writes the state.
+     */
+    fun refresh() {
+        // Taken before the loads start, as they may write the state at once.
+        val state = currentState()
+        readFlags()
+        loadVerticalTabs()
+        // The stored address does not change on a refresh, so its config is asked for here.
+        state.currentLocation?.let { handleEvent(GetFendevikConfig(it.latitude, it.longitude)) }
+        if (state.selectedTab.verticalTabType == VerticalTabType.GROCERY) {
+            handleEvent(GetListByTabType(VerticalTabType.GROCERY))
+        }
+        eventHandler.loadHomeData()
+    }
+
+    // A null flag counts as off, until a refresh finds a value for it.
+    private fun readFlags() {
+        updateState(
+            currentState().copy(
+                isNewDesignPhaseThreeEnable = flags.isNewDesignPhaseThreeEnabled() == true,
+                isHomeRestaurantsListFiltersEnabled = flags.isHomeRestaurantsListFiltersEnabled() == true,
+                isOffersPageEnabled = flags.isHomeOffersPageEnabled() == true,
+                isSpecialBannerHomePageEnabled = flags.isSpecialBannerHomePageEnabled() == true,
+                isLogoSplashHeaderKsaEnabled = flags.isHomeLogoSplashHeaderKsaEnabled() == true,
+                isLogoSplashHeaderBhEnabled = flags.isHomeLogoSplashHeaderBhEnabled() == true,
+                isEOYFloatingBtnEnable = flags.isEoyEnabled() == true,
+            )
+        )
+    }
+
+    private fun loadVerticalTabs() {
+        verticalTabsJob?.cancel()
+        verticalTabsJob = viewModelScope.launch {
+            VerticalTabsLoader(verticalTabsHandler).collect()
+        }
+        // The search screen's vertical tabs are fetched and stored for global search.
+        searchTabsJob?.cancel()
+        searchTabsJob = viewModelScope.launch(block = CatchErrorFlowLauncher(verticalTabsHandler))
+    }
+
     fun handleEvent(event: HomeEvent) {
         // The grocery tab's store and its categories load whenever the grocery list is asked for or
         // retried.
@@ -122,18 +170,8 @@
     }
 
     init {
-        // The flags are read once, when home opens; a null flag counts as off.
-        updateState(
-            currentState().copy(
-                isNewDesignPhaseThreeEnable = flags.isNewDesignPhaseThreeEnabled() == true,
-                isHomeRestaurantsListFiltersEnabled = flags.isHomeRestaurantsListFiltersEnabled() == true,
-                isOffersPageEnabled = flags.isHomeOffersPageEnabled() == true,
-                isSpecialBannerHomePageEnabled = flags.isSpecialBannerHomePageEnabled() == true,
-                isLogoSplashHeaderKsaEnabled = flags.isHomeLogoSplashHeaderKsaEnabled() == true,
-                isLogoSplashHeaderBhEnabled = flags.isHomeLogoSplashHeaderBhEnabled() == true,
-                isEOYFloatingBtnEnable = flags.isEoyEnabled() == true,
-            )
-        )
+        // The flags are read when home opens and again on each refresh.
+        readFlags()
         // The tenant, the home address, the sign-in token and the impression settings follow the
         // stored values; each home address known fetches the app config of its place.
         viewModelScope.launch { localUserSource.getTenant().collect { TenantStateUpdater(this@HomeViewModel)(it) } }
@@ -145,11 +183,7 @@
         }
         viewModelScope.launch { localUserSource.getJwtToken().collect { UpdateEndOfYearUrlAction(this@HomeViewModel)(it) } }
         viewModelScope.launch { localConfigSource.getConfig().collect { ImpressionConfigUpdater(this@HomeViewModel)(it) } }
-        viewModelScope.launch {
-            VerticalTabsLoader(verticalTabsHandler).collect()
-        }
-        // The search screen's vertical tabs are fetched and stored for global search.
-        viewModelScope.launch(block = CatchErrorFlowLauncher(verticalTabsHandler))
+        loadVerticalTabs()
         eventHandler.loadHomeData()
     }
 }
